When checking bills are deleted, their matching summary rows in er_allcheckingbill are looked up and deleted too. Nothing then confirms that those summary rows are actually gone. If the summary delete leaves rows behind, the checking bill is still deleted and the summary row is orphaned. It then points at a checking id that no longer exists.

Deleting a checking bill should succeed only if every summary row found for it has been removed. Otherwise the whole delete should fail with a clear message, so that the bill and its summary never drift apart.

The delete plugin works in two stages. A validator rejects bills whose billstatus is "C". Then, in endOperationTransaction, deleteCheckingBill runs once and loops over each remaining bill. It takes the entity type name as the form id and the primary key as a string, and queries er_allcheckingbill for rows whose checkingformid and checkingid match. It collects every matching id and, when the list is not empty, passes them all to DeleteServiceHelper.delete in one call.

The weakness is what happens after that call. Its outcome is discarded. The method returns normally whether or not the summary rows were removed, and the surrounding operation commits the deletion of the checking bills either way. The purpose of this plugin is to keep the summary table in step with the checking bills. A summary row that survives is exactly the inconsistency it exists to prevent, yet it passes without any signal.

Because this runs in endOperationTransaction, the plugin can still stop the operation: an exception thrown here probably rolls back the whole delete, including the checking bills. That is the outcome I want. If the summary cannot be cleaned up, the bill should stay as well, and the user should be told why.

To detect the failure, I could try to rely on whatever DeleteServiceHelper.delete reports, but a count is a poor measure. Rows removed by someone else between the lookup and the delete would lower it without anything being wrong. A better check is the one the method already uses to find the rows: query er_allcheckingbill again, this time with an "id" "in" filter over the collected ids. Any row that comes back is one that really still exists. Since the query runs inside the same operation transaction, it should probably see the state after the delete, but that still has to be checked against how the query helper picks its connection. I reuse the existing QueryServiceHelper.query call shape with the same "er.checkingbill" route, entity and selected field, so nothing new is assumed about that API.

I put the check in its own private method, called right after the delete and inside the existing size guard. When no summary rows matched, nothing is deleted and nothing is re-queried, so that path stays exactly as it is. When rows remain, the method logs their ids through the existing logger, in the same style as the other info lines. It then throws a KDBizException whose text comes from ResManager.loadKDString, like the validator message, with a new resource key under the same "fi-er-opplugin" project. The exception needs one new import from the platform's exception package. The header comment and the method's javadoc both describe the flow, so both get a sentence about the new failure case. The inline comment above the guard is extended as well.

Take an example. A user deletes one checking bill with pk 1001 of form er_tripcheckingbill, and one summary row with id 5001 matches it. Today, if the delete leaves 5001 in place, the operation reports success, bill 1001 is gone, and 5001 still carries checkingid "1001". With the change, the follow-up query returns 5001, the log line "allCheckingIds not deleted:[5001]" is written, the exception is thrown, and bill 1001 is kept. In the normal case, where 5001 is removed, the follow-up query returns nothing and the result is the same as today. The only extra cost is one query per operation, and only when at least one summary row matched.

Edge cases are few. Bills rejected by the validator never reach endOperationTransaction, so they are unaffected. A bill with no summary row still deletes silently, as before. Several bills sharing one operation are checked together with a single in-filter over all collected ids. A failure on any one of them fails the whole batch, which matches how the delete of the summary rows is already done in one call.

A test should delete a bill with a matching summary row and assert that the row is gone and the operation succeeds. A second test should make the summary row survive the delete and assert that the operation fails with the new message and that the checking bill still exists. A third should delete a bill with no summary row at all and confirm that it succeeds without the extra query.

@@ -2,7 +2,9 @@
  * Deletes the er_allcheckingbill summary rows that mirror the checking bills being deleted. A
  * validator first rejects any bill whose billstatus is "C". After the transaction, each remaining
  * bill's form id (its entity type name) and primary key are matched against checkingformid and
- * checkingid. All matching summary ids are collected and deleted in one call.
+ * checkingid. All matching summary ids are collected and deleted in one call. The ids are then
+ * queried again; if any summary row still exists, the operation fails so that the transaction
+ * rolls back and the checking bill is kept together with its summary.
  */
 package kd.fi.er.opplugin.trip.checking;
 
@@ -19,6 +21,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -63,6 +66,7 @@
 
     /**
      * 删除对应的综合对账单据信息
+     * 若汇总对账单据未能全部删除，则抛出异常使整个删除操作回滚
      * @param e
      */
     private void deleteCheckingBill(EndOperationTransactionArgs e) {
@@ -89,9 +93,30 @@
             }
         }
 
-        // The delete call is skipped when no summary rows matched.
+        // The delete call is skipped when no summary rows matched. After deleting, the same ids are
+        // queried again so that a summary row surviving the delete fails the operation instead of
+        // being left behind for a checking bill that no longer exists.
         if (checkingBillIds.size() > 0) {
             DeleteServiceHelper.delete(orm.getDataEntityType("er_allcheckingbill"), checkingBillIds.toArray());
+            verifyCheckingBillsDeleted(checkingBillIds);
         }
     }
+
+    /**
+     * 校验汇总对账单据已全部删除，未删除时抛出异常使事务回滚
+     * @param checkingBillIds
+     */
+    private void verifyCheckingBillsDeleted(List<Long> checkingBillIds) {
+        QFilter idFilter = new QFilter("id", "in", checkingBillIds);
+        DynamicObjectCollection remainBills = QueryServiceHelper.query("er.checkingbill", "er_allcheckingbill", "id", new QFilter[]{idFilter}, "id");
+        if (remainBills.isEmpty()) {
+            return;
+        }
+        List<Long> remainIds = new ArrayList<>();
+        for (DynamicObject remainBill : remainBills) {
+            remainIds.add(remainBill.getLong("id"));
+        }
+        logger.info("allCheckingIds not deleted:" + remainIds);
+        throw new KDBizException(ResManager.loadKDString("汇总对账单据删除失败，不能删除对账单据。", "CheckingBillDeleteOp_1", "fi-er-opplugin"));
+    }
 }
